Menu keywords for the plotting tools are only recognised in one exact spelling, and those spellings follow no single pattern: plus_bar, draw_Y_W, eraserX. A menu that says Plus_Bar, draw-y-w or eraserx gets no button and a size of 0 by 0, with no hint that only the spelling is off.

Please make the keyword lookup tolerant: upper or lower case should not matter, and underscores, hyphens and spaces should be ignored. Every keyword that works today must keep giving the same button, and a word that is no keyword at all must still give 0 by 0.

CreateAttrMenu picks the button by comparing attr with a fixed string, as in attr.equals("plus_bar"). String.equals is strict about case and about every separator, so one capital letter or a hyphen in place of an underscore makes the comparison fail. When nothing matches, newBt stays null and the method answers with new Dimension(0,0). That is the documented result for an unknown word, but a near miss gets exactly the same treatment.

The spellings themselves invite the mistake. plus_bar is lower case with an underscore, eraserX ends in a capital with no separator, and draw_Y_W mixes underscores and capitals. Someone writing a menu has to remember which habit applies to which tool. The keyword reaches this method from MediaMenubarPloted as its type argument and from ksMenuPlotedCanvas as analyPars, and both return the resulting Dimension directly. The text probably comes from a menu definition written by people, so tolerance belongs here, where both paths meet, rather than in each caller.

I want to translate the incoming word once, at the top of the method, into the exact spelling the comparisons already use. A private table, KEYWORDS, holds the exact spellings. FindKeyword reduces both the incoming word and each entry to a loose form, lower case with underscores, hyphens and spaces taken out, and returns the entry that agrees. After that attr is what the existing chain expects, and none of the branches has to know about the looser rule.

The obvious alternative is to swap equals for equalsIgnoreCase in each comparison. That handles Plus_Bar but not plus-bar or plusbar, and it spreads one rule over the whole chain, where the next branch added could easily forget it. Comparing loose forms directly in every branch has the same drawback and would also put spellings such as plusbar in the code, which nobody would find when searching for the documented keyword. The table does cost something: a new tool should be entered there as well as in the chain. I soften that by having FindKeyword hand back the original text when it finds no entry, so a branch missing from the table still works in its exact spelling and merely lacks the tolerance.

Take Plus-Bar as an input. Under the present lines attr.equals("plus_bar") is false, and assuming the other comparisons are equally strict, newBt is still null at the end and the caller gets a Dimension of 0 by 0. Under the new lines the loose form is plusbar, which agrees with the loose form of plus_bar, so attr becomes plus_bar, the first comparison succeeds, and the returned size is taken from newBt through GetW and GetH.

Take plus_barr as the opposite case. Its loose form is plusbarr, no entry agrees, and FindKeyword returns plus_barr untouched. The comparison with plus_bar fails as it does now and the result stays 0 by 0. I deliberately compare whole words and do not guess at prefixes or near neighbours, because eraser and eraserX are both keywords and a prefix rule would confuse them. With whole words, ERASERX becomes eraserx and can only mean eraserX.

The approach is safe only if no two keywords share a loose form. The nine entries reduce to plusbar, minusbar, drawy, eraser, drawy2, nobutton, drawyw, pencilx and eraserx, which are all different, so an exact keyword always translates to itself. I state that condition in the comment above the table, since a later entry such as drawY would collide with draw_Y and the earlier one would win.

A few smaller cases deserve care. Lowering the case with the default locale would turn the capital I of MINUS_BAR into a dotless letter on a Turkish system, so I pass Locale.ENGLISH, which needs an import. An empty string, or one made only of separators, reduces to an empty loose form that no entry has, so it remains unmatched. A null attr already fails with a NullPointerException at the first comparison; it now fails in the same manner inside LooseForm, and the remark that attr must be non-null stays true. Tabs are not skipped, because only the three named characters are separators.

A test should pin down that each of the nine exact keywords still yields the same kind of button, and that one variant in case and one in separators yields the same as its exact form, with eraser and eraserX checked against each other. It should also check that an unknown word and an empty string still give 0 by 0 with nothing added to mb. One point to confirm outside this method is that no menu relies on a misspelt keyword to keep a button hidden, because such a button would now appear. That seems unlikely, but it is the one visible effect on existing menus.

@@ -1,6 +1,8 @@
 /*
  * Maps a plotting-tool keyword such as plus_bar or eraserX to one button in the same way.
  * CreateAttrMenu adds the button to mb and returns its size, or 0 by 0 when no keyword matches.
+ * Upper and lower case count as the same in a keyword, and underscores, hyphens and spaces are
+ * ignored, so Plus-Bar and plusbar both give the plus_bar button.
  */
 package fenveNex.menubar;
 
@@ -16,13 +18,34 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Locale;
 
 public class ParseBtPloted {
+
+	/*
+	 * The keywords in the exact spelling that CreateAttrMenu compares against. No two of them may
+	 * have the same LooseForm, otherwise the later one could no longer be reached.
+	 */
+	private static final String[] KEYWORDS = {
+		"plus_bar",
+		"minus_bar",
+		"draw_Y",
+		"eraser",
+		"draw_Y2",
+		"nobutton",
+		"draw_Y_W",
+		"pencilX",
+		"eraserX"
+	};
 
 	public static Dimension CreateAttrMenu(String attr, String label, BtMenu mb, ksMenubar menubar, Graphics graphics){
 		Dimension dim = null;
 		BtBase newBt = null;
-		// attr must be non-null. The codes here run from 2001 to 2007, and draw_Y_W below reuses
+		// attr must be non-null. FindKeyword turns a loose spelling into the exact one that is
+		// compared below.
+		attr = FindKeyword(attr);
+		
+		// The codes here run from 2001 to 2007, and draw_Y_W below reuses
 		// 2003 from draw_Y while building BtDrawYWhisker.
 		if(attr.equals("plus_bar")){
 			
@@ -84,4 +107,24 @@
 		return dim;
 	}
 
+	/*
+	 * Returns the entry of KEYWORDS that attr spells, whatever its case and separators.
+	 * A word that is not in the table comes back unchanged.
+	 */
+	private static String FindKeyword(String attr){
+		String loose = LooseForm(attr);
+		for(int i = 0; i < KEYWORDS.length; i++){
+			if(LooseForm(KEYWORDS[i]).equals(loose)) return KEYWORDS[i];
+		}
+		return attr;
+	}
+
+	/*
+	 * Lower case without underscores, hyphens and spaces. The locale is fixed so that the result
+	 * does not depend on the language of the system.
+	 */
+	private static String LooseForm(String text){
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[_ -]", "");
+	}
+
 }
